The paint tooltip says which color the item carries, but the color name is drawn in the plain default tooltip style. Every paint color already has a matching formatting code built into its display names, for example red, gold or aqua. Yet the line a player actually reads never shows that code. Red, white and black paint all look the same at a glance. The color name in the tooltip should appear in that paint's own chat formatting, so players can tell paints apart quickly. The prefix text, the hint, the usage line and all existing ids and names must stay as they are.

Today the tooltip builds the color line as a translatable component for "tooltip.solderix.color_prefix". Its argument is a second translatable component for "color.solderix." plus the id, such as "color.solderix.red". Neither component gets any style. The whole line therefore renders in the default tooltip color, whichever paint is hovered. The hint line that follows is forced to LIGHT_PURPLE and the usage line to DARK_GRAY. So the one line that is about color is the only one with no styling of its own.

The enum already knows how each color should look in text. Every display name starts with a § code: §c for red, §9 blue, §e yellow, §a green, §f white, §8 black, §5 purple, §b cyan, and §6 for both orange and brown. The comment on the constants says so. But the tooltip takes its text from the translation key, not from those display-name fields, and a comment in the tooltip method says that too. So the formatting is stored, but nothing uses it where players look.

I could try to pull the code out of the display name string. That means reading the character after the § and turning it into a ChatFormatting. The file has no such lookup now, and parsing the leading characters of a localized name is fragile. It also ties a visual rule to whatever a translator writes. Instead, I give each constant an explicit ChatFormatting that mirrors its § code. RED becomes ChatFormatting.RED, BLUE becomes BLUE, YELLOW becomes YELLOW, GREEN becomes GREEN and WHITE becomes WHITE. BLACK becomes DARK_GRAY, because §8 is dark gray, and PURPLE becomes DARK_PURPLE for §5. CYAN becomes AQUA for §b, and ORANGE and BROWN both become GOLD for §6. The enum constants of ChatFormatting are already used in the file, for LIGHT_PURPLE and DARK_GRAY, so this needs no new import or API.

Another option is to color the name with the packed RGB value. That would be more exact for brown and orange. But it needs a text-color-from-RGB call that the file does not make anywhere. It would also stop matching the § codes the display names use. Staying with ChatFormatting keeps the tooltip in line with the existing names and with how the other two tooltip lines are styled.

The enum grows a fifth constructor parameter, a private final field and a public getter for it. The enum constructor is only reachable from the constants inside it. Other code uses PaintColor.BLUE, PaintColor.YELLOW and so on, plus getId() both directly through getPaintColor() and through getColorId(). Adding an argument to each constant therefore breaks no caller. The mask table's colorId checks and the packets' equalsIgnoreCase(paintColor) comparisons keep working on the same id strings. The magic powder item probably holds a PaintColor only to read it back, and it gains the getter without any change to its code.

In the tooltip, only the inner color-name component gets .m_130940_(paintColor.getFormatting()), the same call already used for the hint and usage lines. Styling the argument rather than the outer translatable component keeps the prefix text in the default style and tints only the name. This is what "color in its own formatting" means here, and it avoids recoloring wording a translator may have added around the placeholder. I extend the comment above that call to say that the name's style comes from the enum while its text still comes from the translation key. I also extend the enum comment so it states that the formatting argument mirrors the § code. That way a future color added with a mismatched pair is easy to spot.

Take a red paint as an example. With the present lines, the tooltip's first line is the color_prefix translation with "color.solderix.red" resolved as its argument, all in the default tooltip color. With the new lines the text is identical, but the resolved red name is drawn in ChatFormatting.RED. For a black paint, the argument "color.solderix.black" becomes DARK_GRAY. That is the same formatting the usage line already uses, and it matches the §8 in the black display names.

There are a few edge cases. Orange and brown both map to GOLD, exactly as their display names share §6. They stay distinguishable by their translated names, not their tint, and that is a known and deliberate consequence of mirroring the existing codes. When paintColor is null, the whole color line is still skipped, so the getter is never called on a null. The hint line, the usage line, their order and the final call to the super tooltip are left exactly where they are.

A test should assert that every PaintColor constant returns a non-null formatting. Each formatting's code should equal the character after the § in both getDisplayNameRu() and getDisplayNameEn(). That pins the mapping to the names and catches any new color added without a consistent pair. A tooltip test can build a red paint, collect the tooltip components and check two things. The first component's argument should carry RED formatting. The component count and the order of hint, usage and base lines should be the same as before.

Nothing here touches stored data or networking. Ids, RGB values and display-name strings are unchanged, and the translation keys stay the same, so no language file needs new entries.

@@ -24,34 +24,41 @@
         /**
          * RGB is packed as 0xRRGGBB, e.g. ORANGE 0xFF7700 is R 255, G 119, B 0. Display names
          * carry a leading § formatting code. ORANGE and BROWN share §6.
+         * The last argument is the chat formatting used to tint the color name in tooltips;
+         * it mirrors the § code of the display names (§8 is DARK_GRAY, §5 DARK_PURPLE,
+         * §b AQUA, §6 GOLD), so ORANGE and BROWN share GOLD as well.
          */
-        RED("red", 0xFF2222, "§cКрасный", "§cRed"),
-        BLUE("blue", 0x2255FF, "§9Синий", "§9Blue"),
-        YELLOW("yellow", 0xFFD700, "§eЖёлтый", "§eYellow"),
-        GREEN("green", 0x22DF44, "§aЗелёный", "§aGreen"),
-        WHITE("white", 0xF0F4F8, "§fБелый", "§fWhite"),
-        BLACK("black", 0x1A1423, "§8Чёрный", "§8Black"),
-        PURPLE("purple", 0x9B30FF, "§5Фиолетовый", "§5Purple"),
-        CYAN("cyan", 0x00E5FF, "§bБирюзовый", "§bCyan"),
-        ORANGE("orange", 0xFF7700, "§6Оранжевый", "§6Orange"),
-        BROWN("brown", 0x7A431D, "§6Коричневый", "§6Brown");
+        RED("red", 0xFF2222, "§cКрасный", "§cRed", ChatFormatting.RED),
+        BLUE("blue", 0x2255FF, "§9Синий", "§9Blue", ChatFormatting.BLUE),
+        YELLOW("yellow", 0xFFD700, "§eЖёлтый", "§eYellow", ChatFormatting.YELLOW),
+        GREEN("green", 0x22DF44, "§aЗелёный", "§aGreen", ChatFormatting.GREEN),
+        WHITE("white", 0xF0F4F8, "§fБелый", "§fWhite", ChatFormatting.WHITE),
+        BLACK("black", 0x1A1423, "§8Чёрный", "§8Black", ChatFormatting.DARK_GRAY),
+        PURPLE("purple", 0x9B30FF, "§5Фиолетовый", "§5Purple", ChatFormatting.DARK_PURPLE),
+        CYAN("cyan", 0x00E5FF, "§bБирюзовый", "§bCyan", ChatFormatting.AQUA),
+        ORANGE("orange", 0xFF7700, "§6Оранжевый", "§6Orange", ChatFormatting.GOLD),
+        BROWN("brown", 0x7A431D, "§6Коричневый", "§6Brown", ChatFormatting.GOLD);
 
         private final String id;
         private final int rgb;
         private final String displayNameRu;
         private final String displayNameEn;
+        private final ChatFormatting formatting;
 
-        PaintColor(String id, int rgb, String displayNameRu, String displayNameEn) {
+        PaintColor(String id, int rgb, String displayNameRu, String displayNameEn, ChatFormatting formatting) {
             this.id = id;
             this.rgb = rgb;
             this.displayNameRu = displayNameRu;
             this.displayNameEn = displayNameEn;
+            this.formatting = formatting;
         }
 
         public String getId() { return id; }
         public int getRgb() { return rgb; }
         public String getDisplayNameRu() { return displayNameRu; }
         public String getDisplayNameEn() { return displayNameEn; }
+        /** Chat formatting matching the § code of the display names. */
+        public ChatFormatting getFormatting() { return formatting; }
     }
 
     private final PaintColor paintColor;
@@ -88,9 +95,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         if (paintColor != null) {
             // The shown color name comes from the translation key "color.solderix." plus the id,
-            // e.g. "color.solderix.red", not from the display-name fields.
+            // e.g. "color.solderix.red", not from the display-name fields. Only the name itself is
+            // tinted with the color's own formatting; the prefix text keeps the default style.
             tooltipComponents.add(Component.m_237110_("tooltip.solderix.color_prefix",
-                    Component.m_237115_("color.solderix." + paintColor.getId())));
+                    Component.m_237115_("color.solderix." + paintColor.getId())
+                            .m_130940_(paintColor.getFormatting())));
         }
         // A null or empty key means no extra line, so items can be built without a hint.
         if (tooltipKey != null && !tooltipKey.isEmpty()) {
